Pulling down to refresh the medical-record list, or coming back from the upload page with a refresh request, asks for the first page again. The reply is appended to the records already shown, so every entry appears twice. The load-more decision is also made only on the first page and counts those duplicates. A short later page leaves load-more switched on, so the user pulls once more only to be told there is no more data. A fresh first page should replace what is shown. Each page should decide from its own size whether more can be loaded.

Today showPrescriptions has a single way of taking in data. When the reply has entries, it calls prescriptionList.addAll and notifies the adapter, whatever page the reply belongs to. The only place that page matters is the pageNum == 0 checks. The first chooses between the empty view and the "没有更多数据了！" toast when the reply is empty. The second decides whether load-more is enabled, using prescriptionList.size() < 10.

That works for the very first load after onCreate, because the list starts empty. It breaks as soon as page 0 is requested a second time. reloadFromFirstPage sets pageNum to 0 and calls loadPrescriptions, and the reply lands in the same addAll. The refresh listener also calls loadPrescriptions, and for a pull-to-refresh it probably resets pageNum to 0 first. Both paths leave the old rows in place and add the fresh first page after them.

A concrete case: page 0 showed 10 records, and the user uploads a new case and returns with refresh "1". The server answers page 0 with 11 records. Under the current lines the list ends up with 21 rows, and the first 10 of the new rows duplicate what was already there. The load-more check sees 21, which is not below 10, so load-more is enabled. Under the new lines the list is cleared before the first page is added. It ends up with exactly those 11 rows, and load-more is enabled because that page held 11, at least a full page.

The second weakness is that later pages "leave the setting as it is". Take page 0 returning 10 records and a load-more for page 1 returning 3. Today the 3 are appended and load-more stays on. The next pull asks for page 2, gets nothing, and only then shows the toast. The threshold of 10 on the first page strongly suggests the server serves pages of 10, so a page with fewer than 10 rows is probably the last one. With the new lines the 3-row page turns load-more off straight away. An empty later page also turns it off, besides showing the same toast it shows now.

I want showPrescriptions to know which page the reply answers. Reading pageNum at reply time is fragile, because pageNum is package-visible and can be changed by the refresh listener between the request and the reply. So loadPrescriptions records the page it is about to send in a private requestedPage field, right after opening the dialog. showPrescriptions branches on that recorded value rather than on pageNum. The value sent to the server is unchanged: pageNum still goes out as String.valueOf(pageNum) under the same "pageNum" parameter name, so nothing the server relies on moves.

I considered two other fixes. One was to clear the list inside reloadFromFirstPage, but that covers only the upload path and not a pull-to-refresh. The other was to have the refresh listener clear the list, but that is another file, and it would spread the paging rules across two places. Putting the rule where the reply is consumed covers every route that asks for page 0, whoever triggered it.

Clearing has to happen in place, with prescriptionList.clear(), not by assigning a new ArrayList. The adapter was given that exact list object in initView, and the item click listener holds the activity and probably reads prescriptionList by position. A new object would leave the adapter showing stale data. The field's own comment already stresses that pages must go into the list the adapter was given, and I extend that comment to say the first page replaces its contents in place.

To keep showPrescriptions readable I split it. One private method handles a first page: clear, add if there are entries, pick list or empty view, notify, and decide load-more. Another handles a later page: keep the list visible, append and decide load-more, or show the toast and disable load-more when the page is empty. A small helper stops both indicators and closes the dialog, and showPrescriptions calls it on every path as before. The load-more decision itself becomes one helper, setPullLoadEnable(pageSize >= PAGE_SIZE). That is the same boundary as the old "< 10 means false, otherwise true", with the magic 10 named once as a constant.

An empty first page now also clears the list and notifies the adapter. Previously the empty view was shown on top of whatever rows were still in the list. After a reload the server may genuinely return nothing, for instance if records were removed. Keeping stale rows behind a hidden list would leave them clickable again the moment a later page made the list visible. With the new lines an empty first page gives zero rows, the empty view, and load-more disabled, since zero is below PAGE_SIZE.

Callers keep working as they do now. PrescriptionListCallback still calls showPrescriptions with the page it parsed, and the signature and the final, package-private modifiers stay as they are. PrescriptionRefreshListener still calls loadPrescriptions, which still reads pageNum, so whatever it sets before calling is what gets requested and recorded. onActivityResult and the onClick handling are untouched. The dialog is still opened per request and closed at the end of showPrescriptions. The comment on that line, the class header and the comment in reloadFromFirstPage need wording updates so they describe replacement and per-page load-more rather than appending and a first-page-only decision.

One edge remains. If two requests overlap, say a refresh fired while a load-more is still in flight, requestedPage holds the later one. The earlier reply will then be handled as if it belonged to that later page. The callback gives the activity no way to tell replies apart, so I leave this as it is. It is no worse than today, where both replies were appended regardless.

A null reply, which the callback probably passes when parsing fails, is treated as an empty page, exactly as the current null check does. On page 0 that means the empty view and a cleared list. On a later page it means the toast and load-more off.

A test should pin several things. Two consecutive page-0 replies of 10 and 11 rows leave 11 rows, not 21, with load-more enabled. A page-0 reply of 7 rows leaves load-more disabled. A page-1 reply of 3 after a full page 0 gives 13 rows and load-more disabled. An empty page-1 reply keeps the 10 rows visible, shows the toast and disables load-more. An empty page-0 reply after data empties the adapter and shows the empty view. Each case should also confirm that stopRefresh, stopLoadMore and closeDialog run every time.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's medical records (病历) as a paged list with pull-to-refresh. loadPrescriptions
- * opens the dialog and posts pageNum and the stored user id to the PRESCRIPTIONMANGER address with
- * a PrescriptionListCallback on this activity. showPrescriptions appends a page to
- * prescriptionList, chooses between the list, the empty view and a toast, and ends any refresh or
- * load-more gesture. pageNum is package-visible state read by both methods. The right action-bar
+ * opens the dialog, records which page it asks for, and posts pageNum and the stored user id to the
+ * PRESCRIPTIONMANGER address with a PrescriptionListCallback on this activity. showPrescriptions
+ * replaces prescriptionList with a first page or appends a later one, chooses between the list, the
+ * empty view and a toast, decides from each page's size whether load-more stays on, and ends any
+ * refresh or load-more gesture. pageNum is package-visible state read by loadPrescriptions. The right action-bar
  * image opens UploadCaseForOutActivity for a result, and a reply with refresh "1" reloads from
  * page 0.
  */
@@ -43,7 +44,8 @@
 	
 	/**
 	 * initView replaces this with a fresh list and hands that same object to the adapter, so pages
-	 * added by showPrescriptions go to the list the adapter was given.
+	 * added by showPrescriptions go to the list the adapter was given. A first page clears this
+	 * same object in place instead of swapping it, so the adapter keeps seeing it.
 	 */
 	List<PrescriptionMangerBean> prescriptionList = new ArrayList<PrescriptionMangerBean>();
 
@@ -51,6 +53,10 @@
 	int pageNum = 0;
 	// 界面跳转请求码
 	int requestCode = 900;
+	// 每页条数，一页不满说明没有更多数据了
+	private static final int PAGE_SIZE = 10;
+	// 正在请求的页码，应答到达时据此判断是第一页还是后续页
+	private int requestedPage = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,34 +93,57 @@
 	
 	/**显示数据*/
 	final void showPrescriptions(List<PrescriptionMangerBean> thisPageVideoList) {
-		// With entries, the list is shown and the page is appended. With none, page 0 shows the
-		// empty view, while a later page keeps the list and shows the "没有更多数据了！" toast.
-		if (thisPageVideoList != null && thisPageVideoList.size() > 0) {
+		// The page is the one loadPrescriptions recorded when it sent the request, so a change
+		// to pageNum while the request is out does not decide how this reply is shown.
+		boolean hasEntries = thisPageVideoList != null && thisPageVideoList.size() > 0;
+		if (requestedPage == 0) {
+			showFirstPage(thisPageVideoList, hasEntries);
+		} else {
+			showLaterPage(thisPageVideoList, hasEntries);
+		}
+		// Both indicators are stopped and the dialog closed on every path, whichever gesture or
+		// call started the load.
+		finishLoading();
+	}
+	
+	/**显示第一页：总是替换已有数据，避免刷新后重复*/
+	private void showFirstPage(List<PrescriptionMangerBean> thisPageVideoList, boolean hasEntries) {
+		// Cleared in place so the adapter keeps the same list object.
+		prescriptionList.clear();
+		if (hasEntries) {
+			prescriptionList.addAll(thisPageVideoList);
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+		} else {// 第一页的话，提示暂无数据
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		prescriptionAdapter.notifyDataSetChanged();
+		updateLoadMore(hasEntries ? thisPageVideoList.size() : 0);
+	}
+	
+	/**显示后续页：追加数据，没有数据时提示并关闭加载更多*/
+	private void showLaterPage(List<PrescriptionMangerBean> thisPageVideoList, boolean hasEntries) {
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		if (hasEntries) {
 			prescriptionList.addAll(thisPageVideoList);
 			prescriptionAdapter.notifyDataSetChanged();
-		} else {
-			if ((pageNum == 0)) {// 第一页的话，提示暂无数据
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			} else {// 不是第一页的话，提示没有更多的数据了~
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				ToastUtil.getShortToastByString(MyPrescriptionMangerActivity.this, "没有更多数据了！");
-			}
-		}
-		// Load-more is only decided on page 0. For example, 7 entries turn it off and 10 or more
-		// turn it on; later pages leave the setting as it is.
-		if (pageNum == 0) {
-			if (prescriptionList.size() < 10) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-		}
-		// Both indicators are stopped and the dialog closed on every path, whichever gesture or
-		// call started the load.
+			updateLoadMore(thisPageVideoList.size());
+		} else {// 不是第一页的话，提示没有更多的数据了~
+			listView.setPullLoadEnable(false);
+			ToastUtil.getShortToastByString(MyPrescriptionMangerActivity.this, "没有更多数据了！");
+		}
+	}
+	
+	/**根据本页条数决定是否允许加载更多*/
+	private void updateLoadMore(int thisPageSize) {
+		// For example, 7 entries turn it off and 10 or more turn it on, on any page.
+		listView.setPullLoadEnable(thisPageSize >= PAGE_SIZE);
+	}
+	
+	/**结束刷新和加载更多，关闭对话框*/
+	private void finishLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		progressDialog.closeDialog();
@@ -122,8 +151,10 @@
 	
 	/** 加载数据*/
 	final void loadPrescriptions(){
-		// Opened for each request and closed at the end of showPrescriptions.
+		// Opened for each request and closed when showPrescriptions finishes.
 		progressDialog.initDialog();
+		// 记下本次请求的页码，应答到达时用它判断第一页
+		requestedPage = pageNum;
 		String userId = SharedPreferencesUtil.getPrefString(this, Config.SP_USERID, "");
 		String url = HttpPostUtil.getInstance().getUrl(SendConfig.PRESCRIPTIONMANGER);
 		String params[] = HttpPostUtil.getInstance().getStrArr("pageNum","userId");
@@ -135,8 +166,8 @@
 	
 	/**重新从第一页加载*/
 	private void reloadFromFirstPage(){
-		// Resetting to 0 makes showPrescriptions treat the reply as a first page, both for the
-		// empty view and for the load-more decision.
+		// Resetting to 0 makes showPrescriptions treat the reply as a first page, which replaces
+		// the rows already shown instead of adding to them.
 		pageNum = 0;
 		loadPrescriptions();
 	}
